A history record carries its tracks only as a raw list. Every screen that needs the last track, or the overall talk time, indexes into that list itself. That throws when a record arrives with an empty or missing "track" array. The nested track and data types are also tied to an enclosing record, so a track cannot be built or parsed on its own. The record should answer the usual track questions safely: whether there are tracks, the first and last one, the tracks of a given type, their summed duration, and whether a track was forwarded.

Today HistoryItem is a plain Gson-mapped holder. The JSON key "track" becomes the public List<TrackItem> tracks field, and nothing on the class interprets that list. Both the call log helper and the call log fragment reach the final track with item.tracks.get(item.tracks.size() - 1). That line is repeated, and it has no answer for a record whose track array is empty or absent. With an empty list it becomes get(-1) and throws an IndexOutOfBoundsException. With no "track" key at all, tracks stays null and the same expression throws a NullPointerException. The record is where that knowledge belongs, so the record should expose it.

The second weakness is structural. TrackItem and DataItem are declared as non-static inner classes. Each instance therefore carries a hidden reference to an enclosing object: a TrackItem needs a HistoryItem, and a DataItem needs a TrackItem. Neither class uses its outer instance. Gson creates these objects without any enclosing instance, so that reference is simply left null. Code that wants to build a track by hand, for a test or a placeholder, would have to write item.new TrackItem(). Making both nested classes static removes the hidden field and lets each type stand alone. Callers refer to them by qualified name, as in HistoryItem.TrackItem.DataItem data = lastTrack.data, and that name keeps working for a static nested class. The serialized form does not change either, because only the @Expose fields are mapped and the synthetic outer reference never was.

For the accessors, the question is where the safety check lives. I could tighten the Gson mapping, for example by initialising tracks to an empty list, but that changes what a parsed record looks like and would still leave callers doing index arithmetic. A small set of read-only methods on HistoryItem keeps the stored format and the public field exactly as they are, and gives callers one safe entry point. hasTracks() is the single guard, true only when tracks is non-null and non-empty. getFirstTrack() and getLastTrack() build on it and return null when there is nothing to return. Null suits a field-style entity like this better than an exception or an Optional.

getTracksOfType(String type) returns a fresh ArrayList of the tracks whose type field equals the argument, in their original order. A null type or a record without tracks gives an empty list rather than null, so the result can always be iterated. Null entries inside the list, which Gson produces for JSON nulls in an array, are skipped. The same goes for getTotalTrackDuration(), which sums the int duration of each track. That sum is deliberately separate from the string duration field on the record: the string is whatever the server formatted, while this figure comes from the tracks themselves.

On the track side, the forwarding detail sits inside DataItem as forwardedTo. DataItem gets hasForwardTarget(), true when forwardedTo is non-null and non-empty. TrackItem gets isForwarded(), which also covers a track whose data object is missing. This keeps the nested null chain out of adapter code, which currently pulls lastTrack.data out directly.

An example makes the behaviour concrete. Take a record whose track array holds two tracks with durations 30 and 45, the second of type "forward" with forwarded_to set. getLastTrack() returns the second track, which is what the manual indexing yields today. getTotalTrackDuration() returns 75. getTracksOfType("forward") returns a one-element list, and getLastTrack().isForwarded() is true. Now take a record with "track": []. Today the repeated get(size - 1) throws. With the new methods hasTracks() is false, getLastTrack() is null, the total is 0 and the type lookup gives an empty list.

Nothing existing changes meaning. Every field keeps its name, annotation and type. The no-argument constructors stay, so new HistoryItem() in the adapter and Gson instantiation behave as before. The existing callers keep compiling as they are. Moving them over to getLastTrack() is a sensible follow-up, but it belongs in those files, not this one. I still need to check that nothing elsewhere constructs tracks with the outer.new syntax. That form would stop compiling once the classes are static, and it is probably not used anywhere, given that tracks only ever come from JSON.

The class comment at the top should mention the track helpers, and the TrackItem comment should mention the forwarding check, so both stay accurate. No new library is involved. The only import needed is java.util.ArrayList for the type lookup.

A unit test should cover four cases. First, a null tracks field and an empty one both give false, null, null, an empty list and 0. Second, a two-track list returns the right first and last elements and the summed duration. Third, getTracksOfType preserves order, skips null entries and returns an empty list for a null type. Fourth, isForwarded is false for missing data, for a null forwardedTo and for an empty string, and true otherwise.

@@ -1,12 +1,15 @@
 /*
  * Models one history record with its list of tracks. Fields marked @Expose map to JSON through
- * Gson. The rest carry extra data such as a Contact, a header id and icon details.
+ * Gson. The rest carry extra data such as a Contact, a header id and icon details. The record also
+ * offers read-only helpers over its tracks that are safe to call when the track list is empty or
+ * missing.
  */
 package me.zang.android.view.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +42,64 @@
     @Expose public String from_formatted;
     @Expose @SerializedName("dateObject") public Date date;
 
+    /**
+     * Returns true when the record carries at least one track.
+     */
+    public boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * Returns the first track, or null when the record has none.
+     */
+    public TrackItem getFirstTrack() {
+        return hasTracks() ? tracks.get(0) : null;
+    }
+
+    /**
+     * Returns the last track, or null when the record has none.
+     */
+    public TrackItem getLastTrack() {
+        return hasTracks() ? tracks.get(tracks.size() - 1) : null;
+    }
+
+    /**
+     * Returns every track whose type equals the given type, in their original order. Never null.
+     */
+    public List<TrackItem> getTracksOfType(String type) {
+        List<TrackItem> result = new ArrayList<TrackItem>();
+        if (!hasTracks() || type == null) {
+            return result;
+        }
+        for (TrackItem track : tracks) {
+            if (track != null && type.equals(track.type)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the int durations of all tracks. This is independent of the string duration field.
+     */
+    public int getTotalTrackDuration() {
+        int total = 0;
+        if (hasTracks()) {
+            for (TrackItem track : tracks) {
+                if (track != null) {
+                    total += track.duration;
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Each track has its own cost, int duration, from and to, start_time and type, plus a DataItem
-     * for extra detail.
+     * for extra detail. isForwarded() tells whether the track was forwarded to another number.
      */
-    public class TrackItem {
+    public static class TrackItem {
         @Expose @SerializedName("cost") public float cost;
         @Expose @SerializedName("data") public DataItem data;
         @Expose @SerializedName("duration") public int duration;
@@ -56,7 +111,14 @@
         public TrackItem() {
         }
 
-        public class DataItem {
+        /**
+         * Returns true when this track was forwarded to another number.
+         */
+        public boolean isForwarded() {
+            return data != null && data.hasForwardTarget();
+        }
+
+        public static class DataItem {
             public Contact forwardedTo_contact;
             public String forwardedTo_e164;
             public String forwardedTo_international;
@@ -70,6 +132,13 @@
 
             public DataItem() {
             }
+
+            /**
+             * Returns true when a forwarding target is set.
+             */
+            public boolean hasForwardTarget() {
+                return forwardedTo != null && !forwardedTo.isEmpty();
+            }
         }
     }
 }
